When several pictures for a circle post are handed over one right after another, their uploads overlap. The loading indicator disappears as soon as the first one finishes, although others are still running, and the results reach the screen in whatever order the server answers. Pictures should be sent one at a time, in the order they were handed over, and their results should arrive in that order. The indicator should stay up until the last upload has ended, including when leaving the screen cuts it short. A failed picture shows its message and must not stop the rest.

Today `uploadFile` builds a fresh observer and subscribes to a request straight away, so every call is independent of the others. Each observer calls `showLoading()` in `onStart` and `closeLoading()` in both `onError` and `onSuccess`. That is fine for a single picture, but nothing knows that another upload may still be running.

Take two calls in a row, with a.jpg and then b.jpg. Under the present lines `showLoading()` is called twice and both requests run together. If b.jpg is answered first, its observer closes the indicator and passes its bean to `showImageResult`, while a.jpg is still on its way. The view then gets b before a. `PublishCircleActivity` passes one file per call, built from a url, and a post probably carries several pictures, so the order the view sees probably becomes the order in the post.

A plain counter of running uploads would fix the indicator but not the order. Keeping the requests parallel and holding back early results would fix the order, but it needs a slot per file and a rule for slots whose upload failed. Chaining everything into one stream does not suit an entry point that receives files one at a time, and an error would end the chain unless it were caught for each file. A queue inside the presenter solves both problems and leaves the signature of `uploadFile` alone. The price is that several pictures take longer in total than they might in parallel, which I accept for a predictable order.

The file being sent stays at the head of `pendingFiles` until its upload is over. `uploadFile` adds to the tail and starts sending only if the size is then 1, meaning nothing was in progress. This also covers a call made from inside `showImageResult`: the finished file is still at the head, so the new one simply waits its turn.

The queue must not advance from `onSuccess` and `onError` alone. The request is bound to `ActivityEvent.PAUSE`, and a stream cut off by the lifecycle most likely just completes, with neither callback called. The queue would then be stuck forever and later pictures would never leave it. So I hang the advance on `doFinally`, which runs on completion, error and disposal alike. After a pause the waiting files are still attempted under the same binding, and they should end just as quietly. How the lifecycle provider treats a late subscription still has to be checked.

For the indicator I keep a `loadingShown` flag, so `onStart` shows it only when it is not already up. Closing happens only while the queue holds exactly one file. I leave that call in front of `showToast` and `showImageResult`, because the view gets those calls in that order today and a single upload should look the same as before. The same check runs again when the upload ends, which closes the indicator after a silent cut; if a callback has already closed it, the flag makes the second check do nothing.

With the new lines, a.jpg and b.jpg give one `showLoading()`, then the result for a.jpg with the indicator still up, then `closeLoading()` and the result for b.jpg. If a.jpg fails, its message is shown as a toast, the indicator stays, and b.jpg is sent next. With a.jpg alone the view gets `showLoading()`, `closeLoading()` and `showImageResult`, exactly as now.

A null file fails today with a `NullPointerException` at `file.getName()`, before any request exists. `ArrayDeque` refuses null elements with the same exception, so the caller still gets it directly from `uploadFile` and the queue is left untouched. The comment that places the failure at the request has to say so now. The queue has no locking: the callbacks already touch the view, so they presumably arrive on the main thread, and `uploadFile` is probably called there too.

Tests should pin down the order of results when a second file is handed over during the first upload, with one show and one close across both. They should also cover a failure in the first file followed by success in the second, a stream that completes without a result and still lets the next file go, and a null file that leaves the presenter usable. A single upload needs a case of its own, checking that the indicator closes before the result is shown.

@@ -14,32 +14,52 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 上传圈子的图片
  */
 public class UploadFilePresenter1 extends BasePresenter<IPublishCircleView, PublishCircleActivity> {
     private final String TAG = UploadFilePresenter1.class.getSimpleName();
+    // Files in the order they were handed over; the head is the one being sent and stays here
+    // until its upload is over.
+    private final Queue<File> pendingFiles = new ArrayDeque<>();
+    private boolean loadingShown = false;
 
     public UploadFilePresenter1(IPublishCircleView iBaseView, PublishCircleActivity iBaseActivity) {
         super(iBaseView, iBaseActivity);
     }
 
     /**
-     * The file goes as the multipart part "file".
+     * Files are sent one at a time, in the order of the calls, and the results reach the view in
+     * that order. The loading indicator stays up until the last waiting file is done.
      */
     public void uploadFile(File file) {
+        pendingFiles.add(file);
+        if (pendingFiles.size() == 1) {
+            uploadNext();
+        }
+    }
+
+    /**
+     * Sends the head of the queue. The file goes as the multipart part "file".
+     */
+    private void uploadNext() {
+        File file = pendingFiles.peek();
         HttpRxObserver httpRxObserver = new HttpRxObserver(TAG + "getInfo") {
             @Override
             protected void onStart(Disposable d) {
                 // Each callback touches the view only when getView() returns non-null; with a null
                 // view the result is logged and dropped.
-                if (null != getView()) {
+                if (null != getView() && !loadingShown) {
+                    loadingShown = true;
                     getView().showLoading();
                 }
             }
@@ -49,7 +69,7 @@
                 LogUtils.w("onError code:" + e.getCode() +
                         " msg:" + e.getMsg());
                 if (null != getView()) {
-                    getView().closeLoading();
+                    closeLoadingAfterLast();
                     getView().showToast(e.getMsg());
                 }
             }
@@ -59,16 +79,41 @@
                 LogUtils.w("onSuccess response:" + response.toString());
                 UploadFileBean bean = new Gson().fromJson(response.toString(), UploadFileBean.class);
                 if (null != getView()) {
-                    getView().closeLoading();
+                    closeLoadingAfterLast();
                     getView().showImageResult(bean);
                 }
             }
         };
-        // A null file would throw NullPointerException at file.getName() here, before any request
-        // is created; the activity is cast to LifecycleProvider and paired with
-        // ActivityEvent.PAUSE.
+        // A null file never gets this far: the queue refuses it with NullPointerException in
+        // uploadFile, before any request is created; the activity is cast to LifecycleProvider
+        // and paired with ActivityEvent.PAUSE.
         HttpRxObservable.getObservable(ApiUtils.saveUploadFileApi().uploadFile(MultipartBody.Part.createFormData("file", file.getName(),
                 RequestBody.create(MediaType.parse("image/*"), file))),
-                (LifecycleProvider) getActivity(), ActivityEvent.PAUSE).subscribe(httpRxObserver);
+                (LifecycleProvider) getActivity(), ActivityEvent.PAUSE).doFinally(new Action() {
+            @Override
+            public void run() {
+                finishUpload();
+            }
+        }).subscribe(httpRxObserver);
+    }
+
+    /**
+     * Runs once per upload however it ends, also when it is cut off without a result.
+     */
+    private void finishUpload() {
+        closeLoadingAfterLast();
+        pendingFiles.poll();
+        if (!pendingFiles.isEmpty()) {
+            uploadNext();
+        }
+    }
+
+    private void closeLoadingAfterLast() {
+        if (loadingShown && pendingFiles.size() == 1) {
+            loadingShown = false;
+            if (null != getView()) {
+                getView().closeLoading();
+            }
+        }
     }
 }
